The download callback for exclusive templates builds and sends its handler message twice, once in onError and once in onResponse. Each copy creates a Message, sets obj and what by hand and calls the fragment's handler. The codes 3 and 4 are bare numbers, and only a comment explains them. onResponse also allocates the result bean before it knows the JSON parses, then throws it away on failure. Please simplify the class so each concern lives in one place, with the codes named once where the fragment's handler could refer to them. The messages the handler receives must stay exactly the same.

The callback has two outcomes, and both end the same way. onError builds a Message, stores the PieProgress in obj, sets what to 3 and hands it to fragment.handler.sendMessage. onResponse does the same four steps with a DownLoadTemplateBean and what set to 4. The only link between those numbers and their meaning is the comment in onError ("3 here, 4 for success"). If someone adds a third outcome, or changes a code on the handler side, they have to find every copy and keep the comment in step.

onResponse has a second awkwardness. Its first statement allocates a DownLoadTemplateBean before Gson has parsed anything. When fromJson throws a JsonParseException, the method sends the error through onError and returns, and the bean it allocated is never used. It is harmless, but it makes the method harder to read. Half of it is parsing and error routing, and the other half is eight field assignments, six of which copy state the constructor already stored: the template's id, hasModule and downloadUrl, and the three views.

I want three small pieces. The first is a private sendToHandler(int what, Object obj) that owns the Message construction. It keeps the exact order used today: new Message(), obj first, then what, then sendMessage on fragment.handler. The second is a private buildResult(json, editTemplateBean) that creates and fills the DownLoadTemplateBean, so it is only created once parsing has succeeded. The third is two constants, MSG_DOWNLOAD_FAILED = 3 and MSG_DOWNLOAD_DONE = 4, with short doc comments saying what obj carries for each. I make them package-private static final rather than private. The class itself is package-private and lives in the same package as ExclusiveFragment, so the fragment's handler can later switch on the same names. That is the only thing a caller could newly notice, and nothing is forced to use them.

The code suggests other routes, and I reject them. I could make onResponse build the message and have onError reuse a shared instance, but Message objects must not be sent twice, so that is wrong. I could switch to Message.obtain or the handler's obtainMessage. That would change how messages are allocated, and the file never calls those today, so I stay with new Message(). I also keep the constructor call in ExclusiveFragment untouched. The package-private fields and the constructor signature stay the same, so the existing execute(new TemplateExclusiveJsonDownloadCallback(this, templateProgress, bean, templateCover, templateLoadingIcon)) line keeps compiling and behaving identically.

The comments need care. The onError comment names the literal codes, and that becomes stale once the numbers live in constants, so I reword it to say only that the handler distinguishes outcomes by what and that the progress view is passed to show failure. The comment about keeping the raw JSON beside the parsed object stays at the call to buildResult, where that decision is made. The Gson comment above the try stays true as it is.

Here are two concrete runs. Suppose the server returns a body that is not JSON, such as an HTML error page. Today fromJson throws, onError(null, e, id) runs, and the handler gets a Message with what 3 and obj set to the callback's progress, after one wasted DownLoadTemplateBean allocation. With the new lines the handler gets the same Message with what MSG_DOWNLOAD_FAILED, which is 3, and obj is still progress. No bean is created. Now suppose a valid template body arrives for a bean with id 17. Today the handler gets what 4 and a bean whose templateID is 17, whose templateJson is the raw string and whose editTemplateBean is the parsed object. After the change it gets what MSG_DOWNLOAD_DONE, which is 4, and a bean built by buildResult with those same eight fields.

There is one edge case. Gson returns null rather than throwing for an empty body, so editTemplateBean can be null. Today that null is stored in the bean and sent with code 4, and buildResult passes it through unchanged. Deciding whether that should be an error is a separate question, and I leave it alone.

A test should pin down the handler contract rather than the structure. It should check that a malformed body produces exactly one message with what 3 and the progress view as obj. It should check that a valid body produces exactly one message with what 4 and a bean whose templateID, templateJson, hasModule, downLoadUrl and view fields match what the callback was constructed with. It should also check that the constants equal 3 and 4, so the handler's switch cannot silently drift.

@@ -25,6 +25,11 @@
     final View view;
     final ImageView icon;
 
+    /** Handler code for a failed download; the message carries the progress view. */
+    static final int MSG_DOWNLOAD_FAILED = 3;
+    /** Handler code for a finished download; the message carries a DownLoadTemplateBean. */
+    static final int MSG_DOWNLOAD_DONE = 4;
+
     TemplateExclusiveJsonDownloadCallback(ExclusiveFragment fragment, PieProgress progress, TemplatesBean.TemplateBean bean, View view, ImageView icon) {
         super();
         this.fragment = fragment;
@@ -36,17 +41,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Message message = new Message();
-        message.obj = progress;
-        message.what = 3;
-        // The handler tells outcomes apart only by what: 3 here, 4 for success. The progress view
-        // is passed so its failure state can be shown.
-        fragment.handler.sendMessage(message);
+        // The handler tells outcomes apart only by what. The progress view is passed so its
+        // failure state can be shown.
+        sendToHandler(MSG_DOWNLOAD_FAILED, progress);
     }
 
     @Override
     public void onResponse(String json, int id) {
-        DownLoadTemplateBean downLoadTemplateBean = new DownLoadTemplateBean();
         // Gson throws on malformed JSON, which is reported through onError.
         EditTemplateBean editTemplateBean;
         try {
@@ -55,8 +56,17 @@
             onError(null, e, id);
             return;
         }
+        // The raw JSON is kept alongside the parsed object, so both forms reach the handler.
+        sendToHandler(MSG_DOWNLOAD_DONE, buildResult(json, editTemplateBean));
+    }
+
+    /**
+     * Fills a DownLoadTemplateBean from the template this callback was created for, the views it
+     * updates and the downloaded JSON in both raw and parsed form.
+     */
+    private DownLoadTemplateBean buildResult(String json, EditTemplateBean editTemplateBean) {
+        DownLoadTemplateBean downLoadTemplateBean = new DownLoadTemplateBean();
         downLoadTemplateBean.templateID = bean.id;
-        // The raw JSON is kept alongside the parsed object, so both forms reach the handler.
         downLoadTemplateBean.templateJson = json;
         downLoadTemplateBean.editTemplateBean = editTemplateBean;
         downLoadTemplateBean.templateProgress = progress;
@@ -64,9 +74,13 @@
         downLoadTemplateBean.templateLoadingIcon = icon;
         downLoadTemplateBean.hasModule = bean.hasModule;
         downLoadTemplateBean.downLoadUrl = bean.downloadUrl;
+        return downLoadTemplateBean;
+    }
+
+    private void sendToHandler(int what, Object obj) {
         Message message = new Message();
-        message.obj = downLoadTemplateBean;
-        message.what = 4;
+        message.obj = obj;
+        message.what = what;
         fragment.handler.sendMessage(message);
     }
 }
